The duel action conversion only works for the five shot targets. Any other action, or null, throws, and the strings it accepts are only found by reading the code. A caller that wants to check an action before sending it, or offer the valid targets as choices, has to catch the exception or repeat the five constants. The dictionary should answer both questions itself, staying consistent with its conversions.

Today the duel action pair is two if-else chains over the five corner and center constants. stringFromEDuelActionStatus maps TOP_LEFT_CORNER, TOP_RIGHT_CORNER, CENTER, BOTTOM_LEFT_CORNER and BOTTOM_RIGHT_CORNER to their strings. Anything else, including null, ends in a RuntimeException with the message "stringFromEDuelActionStatus, nieznany status". eDuelActionStatusFromString is its inverse and throws on any other text. The program turns a chosen action into a move with stringFromEDuelActionStatus(action). The only way to learn in advance whether that call will succeed is to try it. A form or validator that needs the list of targets has to copy the five public constants and keep them in step by hand.

I want the dictionary to answer two questions about this pair without throwing. First, is this action something the pair converts? Second, which strings does the parser accept? For the first, a boolean isShotTarget(EDuelAction) compares against the same five constants that the string chain tests, and it returns false for null or any other action. For the second, shotTargetStrings() returns a new array of the five string constants. I return a fresh array each time instead of a public static final array, because a shared array could be changed by any caller, and that would silently break the round trip the header promises. I also considered deriving the list from EDuelAction.values(), but that enum probably holds actions that are not shot targets. Those would throw inside the conversion, so an explicit list that mirrors the if-chains is safer and clearer.

Both additions only read existing constants, so neither conversion method changes its results, its exceptions or its messages. Callers such as the move request keep working as they do. The one comment I touch is the javadoc on stringFromEDuelActionStatus, which gains a pointer to isShotTarget as the way to avoid the exception. The other statements in that comment stay true. The order of the array follows the if-chain in eDuelActionStatusFromString: top-left, top-right, center, bottom-left, bottom-right. I say that order in the javadoc so callers that build a list from it get a stable order.

Examples. Today stringFromEDuelActionStatus(null) throws the RuntimeException above, and there is no non-throwing check. With the change, isShotTarget(null) gives false and isShotTarget(EDuelAction.CENTER) gives true, while stringFromEDuelActionStatus(null) still throws exactly as before. shotTargetStrings()[0] is "top-left", and eDuelActionStatusFromString("top-left") still returns TOP_LEFT_CORNER.

A test should pin down three things. First, for every action where isShotTarget is true, stringFromEDuelActionStatus does not throw, and parsing its result gives the same action back. Second, for every string in shotTargetStrings(), eDuelActionStatusFromString succeeds and the action it returns passes isShotTarget. Third, the array has exactly five distinct entries, and changing one returned array does not affect the next call. Together these keep the new helpers from drifting away from the if-chains if a target is ever added.

@@ -44,8 +44,22 @@
 	private static final String PAUSED = "paused";
 		
 	/**
+	 * Tells whether the action is one of the five shot targets that stringFromEDuelActionStatus
+	 * converts. A null or any other action gives false instead of throwing.
+	 */
+	public static boolean isShotTarget(EDuelAction action) {
+		
+		return action == EDuelAction.TOP_LEFT_CORNER
+			|| action == EDuelAction.TOP_RIGHT_CORNER
+			|| action == EDuelAction.CENTER
+			|| action == EDuelAction.BOTTOM_LEFT_CORNER
+			|| action == EDuelAction.BOTTOM_RIGHT_CORNER;
+	}
+	
+	/**
 	 * Covers the five shot targets. A null or any other action falls to the else branch and
-	 * throws. For example, BOTTOM_LEFT_CORNER yields "bottom-left".
+	 * throws; isShotTarget checks this beforehand. For example, BOTTOM_LEFT_CORNER yields
+	 * "bottom-left".
 	 */
 	public static String stringFromEDuelActionStatus(EDuelAction status) {
 		
@@ -92,6 +106,22 @@
 	}
 	
 	/**
+	 * Returns a new array with the strings eDuelActionStatusFromString accepts, in the order
+	 * top-left, top-right, center, bottom-left, bottom-right. Each one converts back to the shot
+	 * target it came from. Changing the returned array affects no later call.
+	 */
+	public static String[] shotTargetStrings() {
+		
+		return new String[] {
+			STR_TOP_LEFT_CORNER,
+			STR_TOP_RIGHT_CORNER,
+			STR_CENTER,
+			STR_BOTTOM_LEFT_CORNER,
+			STR_BOTTOM_RIGHT_CORNER
+		};
+	}
+	
+	/**
 	 * Inverse of stringFromEDuelStatus over the six duel statuses. Text that matches none of them
 	 * throws with the text in the message.
 	 */
